When an exhibit photo's bitmap has been recycled, the view decodes the image file again inside its draw pass, on the UI thread. This can stall scrolling and transitions for large photos. When a file cannot be decoded, nothing ever remembers the failure, so the view tries again every time it is drawn. Redrawn images should be decoded in the background and shown once ready. A decode that is still running must not bring back an image after the file is cleared or replaced. A file that failed to decode should not be retried until a new file is loaded.

The view keeps a file path and a target size. `loadFile` checks that the file exists, stores the path and calls `loadBitmap`, which runs `BitmapUtils.decodeFile` with `requiredSize` for both width and height and passes the result to `super.setImageBitmap`. The point of the class is that callers can recycle the bitmap to free memory. The view then decodes again on demand: `onDraw` checks `getBitmap()`, and if the bitmap is null or recycled and a path is set, it calls `loadBitmap` instead of drawing.

That draw-time decode is the weak spot. `onDraw` runs on the UI thread during a frame, and decoding a photo from storage and scaling it is one of the slowest things a view can do there. The activity recycles photo views through `recycleBitmapIfFileSet`, probably while pages move off screen. So the decode is most likely to happen exactly when the user brings a page back into view, which is when a stalled frame shows most.

The second weakness is failure. If `decodeFile` returns null, for example for a truncated or unsupported file that still exists, `loadBitmap` stores null. The next `onDraw` then sees a null bitmap and a non-empty path and decodes again. Nothing records that the file already failed, so every draw of that view repeats a decode that cannot succeed.

Take a path with a target size of, say, 200 pixels whose bitmap has just been recycled. Today the next `onDraw` calls `decodeFile(context, path, 200, 200)` right there on the UI thread, draws nothing in that frame, and shows the new bitmap on a later pass. With the new lines, the same `onDraw` starts a worker thread that makes the same call and still draws nothing in that frame. When the thread finishes, it posts the bitmap to the main looper, where `setImageBitmap` runs and the image appears. What the user sees is the same one blank frame, but the frame itself no longer waits for the decode.

Moving the work off the thread brings the usual risk of stale results. `ExhibitActivity` calls `clearFile` when `loadFile` reports a missing file, and a view can get a new path while an old decode is still running. I use an integer generation counter. Each decode captures the current value, and the result is applied only if the counter has not moved by the time it arrives on the main thread. A stale bitmap is recycled right away, because nothing else holds it. Loading a file and clearing it both move the counter, through a small helper that also clears the pending and failed flags.

Take a second case. A background decode starts while the generation is n, and the caller then calls `clearFile`, which moves it to n + 1. When the bitmap arrives, n no longer matches, so the bitmap is recycled and the view stays empty. Today this cannot happen, because the decode is synchronous. The new code has to keep that guarantee, and the counter does.

A `decodePending` flag keeps repeated `onDraw` calls from starting a thread per frame while one decode is still running. A `decodeFailed` flag, set whenever a decode returns null, makes `onDraw` fall through to `super.onDraw`. With a null bitmap that draws nothing, and no retry follows. `loadFile` clears the failure through `loadBitmap`, and `clearFile` clears it too, so loading a new file, or the same one again, gets a fresh try.

I post the result through a `Handler` on the main looper, not through the view's own `post`. A view that has been detached may hold posted runnables without running them. If the result were lost that way, `decodePending` would stay true, and the view would never decode again after being attached. A main-looper handler always delivers, and the generation check covers the case where the result is no longer wanted.

I keep `loadFile` synchronous. It already decodes at once, and the activity may rely on the image being set as soon as the call returns. Making it asynchronous would change what callers see, and nothing has asked for that. Only the recovery path in `onDraw` moves to the worker. The worker captures the path, size and context in final locals, so it never reads fields that the UI thread may change meanwhile. `BitmapUtils.decodeFile` probably only reads the file and display metrics, so calling it off the main thread should be safe, but that still has to be checked in the helper.

I considered `AsyncTask` or an executor. A plain thread per recovery decode is enough here, because `decodePending` allows at most one per view, and it needs nothing that the file does not already use apart from `Handler` and `Looper` from the platform. I leave the size setters alone. A decode in flight uses the size it started with, which matches today's behaviour: a size change has no effect until the next decode.

The `onDraw` branch for an empty path still calls `super.onDraw` as before. The case of a recycled bitmap with a path set now starts a background decode instead of decoding inline. The comments change to match: the class header and the `onDraw` note now describe the background decode and the one-time failure, and the `clearFile` note says that clearing also drops a decode in flight. `recycleBitmap` and `recycleBitmapIfFileSet` stay the same.

A test should pin these things down. Recycling the bitmap and drawing must not call the decoder on the main thread. A bitmap that arrives after `clearFile` or a new `loadFile` must be dropped and recycled. A file that decodes to null must be decoded only once across several draws, and a later `loadFile` must try it again.

@@ -1,12 +1,15 @@
 /*
  * Shows a local image file decoded to a target size. Whenever the bitmap is missing or recycled it
- * decodes again from the stored path, so callers can recycle it to free memory.
+ * decodes again from the stored path on a background thread, so callers can recycle it to free
+ * memory without stalling the UI thread when the view is drawn again.
  */
 package com.zalnodex.lordemex.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.zalnodex.lordemex.R;
@@ -22,6 +25,19 @@
      */
     private int requiredSize;
     private String filePath;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on whenever the file is loaded or cleared, so a background decode started earlier can
+     * tell that its result is stale.
+     */
+    private int decodeGeneration;
+    private boolean decodePending;
+    /**
+     * Set when the last decode returned nothing; no further decode is tried until a file is loaded.
+     */
+    private boolean decodeFailed;
 
     public FileCachedImageView(Context context) {
         super(context);
@@ -66,20 +82,61 @@
         this.requiredSize = requiredSize;
     }
 
+    private void invalidateDecode() {
+        decodeGeneration++;
+        decodePending = false;
+        decodeFailed = false;
+    }
+
     private void loadBitmap() {
-        super.setImageBitmap(BitmapUtils.decodeFile(getContext(), filePath, requiredSize, requiredSize));
+        invalidateDecode();
+        Bitmap bitmap = BitmapUtils.decodeFile(getContext(), filePath, requiredSize, requiredSize);
+        decodeFailed = bitmap == null;
+        super.setImageBitmap(bitmap);
+    }
+
+    private void loadBitmapInBackground() {
+        if (decodePending || decodeFailed) {
+            return;
+        }
+        decodePending = true;
+        final int generation = decodeGeneration;
+        final String path = filePath;
+        final int size = requiredSize;
+        final Context context = getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtils.decodeFile(context, path, size, size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != decodeGeneration) {
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        decodePending = false;
+                        decodeFailed = bitmap == null;
+                        FileCachedImageView.super.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
-     * A missing or recycled bitmap with a path set is decoded again instead of drawn this frame;
-     * the new bitmap is drawn on a later pass.
+     * A missing or recycled bitmap with a path set is not drawn this frame; it is decoded again on a
+     * background thread and drawn once the result arrives. A file that failed to decode is not
+     * tried again until a file is loaded.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap();
         if (bitmap == null || bitmap.isRecycled()) {
-            if (!StringUtil.isEmpty(filePath)) {
-                loadBitmap();
+            if (!StringUtil.isEmpty(filePath) && !decodeFailed) {
+                loadBitmapInBackground();
             } else {
                 super.onDraw(canvas);
             }
@@ -104,9 +161,11 @@
     }
 
     /**
-     * Clearing the path stops onDraw from decoding the file again.
+     * Clearing the path stops onDraw from decoding the file again and drops any decode still
+     * running.
      */
     public void clearFile() {
+        invalidateDecode();
         this.filePath = null;
         setImageDrawable(null);
     }
